When the same read-only file is generated more than once in a single run, the run's record holds one entry per generation instead of one per file. The "Generated: N files with total of M lines" summary overcounts both files and lines. The status file lists the same path several times, and those entries can disagree: the first says modified, the next says unchanged. Each generated path should be counted once. Its line count should be that of the text left on disk. It should be reported as modified if the run changed it at any point.

Every writer from `createWriter` ends in `save` when it is closed. `save` compares the new bytes with what is on disk, writes them if they differ, and then appends a fresh `GeneratedFile` to the `generatedFiles` list. Nothing checks whether `relativePath` is already in that list. `getFilesCount` returns the list size, `getLinesCount` sums `lines` over the list, and `writeGeneratedFiles` writes one `file` element per entry. So every generation counts, not every file.

Read-only files are the ones that can be generated twice. For a user file, the first generation creates it, and a second `createWriter` call finds `target.exists()` and returns null. A read-only file has no such gate, so a template or folder that emits the same path twice passes through `save` twice.

The second pass also reports misleadingly. `modified` means "this run wrote to the file", and it is computed against the disk. On the second pass the disk already holds what the first pass wrote. Take "x/Y.java", holding text A before the run and generated twice with text B of n lines. Today the list gets ("x/Y.java", n, true) and then ("x/Y.java", n, false). The summary counts 2 files and 2n lines, and the status file has two `file` elements for one path with modified="true" and modified="false". `reportModifiedFiles` happens to print the path only once, but the status file no longer gives a single answer for that path.

I want one record per relative path. A `LinkedHashMap<String, GeneratedFile>` keyed by `relativePath` does this directly. The file's own `createWriter` builds `relativePath` the same way for every call, so equal paths give equal keys. The insertion-ordered map keeps the output stable. A path stays where it was first generated, which matches what the list gave for the common case of each file generated once. `put` on an existing key replaces the value but keeps its position, so I get that ordering for free.

I also considered keeping the list and de-duplicating in each reader: `getFilesCount`, `getLinesCount`, `writeGeneratedFiles` and `reportModifiedFiles`. That repeats the same merging rule four times, and a later reader could easily forget it. Merging once in `save` keeps the record itself correct. Every reader then just iterates `generatedFiles.values()`.

When a path repeats, the merged entry takes the latest `lines`, because that text is what stays on disk. Its `modified` is the earlier value ORed with the new one. This keeps the meaning "the run wrote to this file". If the first pass changed the file and the second found nothing new, the file was still changed by the run. If the first pass found it unchanged and a later pass wrote different text, it was changed too.

There is one corner. If a later pass writes the original bytes back, the merged entry still says modified. The file really was rewritten twice during the run, so I think that answer is acceptable. Avoiding it would mean keeping each file's original bytes in memory for the whole run.

`clearGeneratedFiles` calls `clear()` and `getFilesCount` calls `size()`. Both work unchanged on a map. The three loops need `.values()`, and the field's comment has to describe the new keying. With the list gone, `ArrayList` and `List` are no longer used, so their imports go and `LinkedHashMap` and `Map` come in. The javadoc of `writeGeneratedFiles` should say each file appears once. The status file's element and attribute names stay exactly as they are, so anything reading that file still parses it. The only difference is that a path no longer repeats.

For callers, the Generator creates the workspace, clears it, reports modified files, writes the status file and prints `getFilesCount` and `getLinesCount`. None of those signatures change. When no path is generated twice, the numbers and the status file are the same as before. The map only changes the result when a path repeats.

With the new lines, the "x/Y.java" example gives one entry ("x/Y.java", n, true). The summary counts 1 file and n lines, and the status file holds a single `file` element with modified="true". A second case: "a/B.java" already holds text B, and the run generates A and then B. Today that records ("a/B.java", ·, true) twice, once for each write. The merged record is modified="true", which matches the two writes that happened on disk.

A test should generate one read-only path twice in a workspace and check several things: `getFilesCount` is 1, `getLinesCount` equals the second text's line count, and the status file has exactly one element for the path with modified="true". It should also cover a run where the file already matches both texts, which must stay modified="false". A mixed run with a distinct path in between should show paths in first-generation order.

@@ -10,9 +10,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -33,9 +33,10 @@
     private final java.io.File statusPath;
     private String copyRight;
     /**
-     * Files generated in this run, in generation order.
+     * Files generated in this run, keyed by their path relative to the destination, in the order each
+     * path was first generated. A path generated more than once keeps a single entry.
      */
-    private final List<GeneratedFile> generatedFiles = new ArrayList<>();
+    private final Map<String, GeneratedFile> generatedFiles = new LinkedHashMap<>();
 
     public Workspace(java.io.File dir, java.io.File statusPath) {
         this.dir = dir;
@@ -101,7 +102,13 @@
             target.setReadOnly();
         }
 
-        generatedFiles.add(new GeneratedFile(relativePath, lines, modified));
+        // A path generated again in the same run keeps one entry: the latest line count, since that
+        // text is what stays on disk, and modified if any of the writes changed the file.
+        GeneratedFile earlier = generatedFiles.get(relativePath);
+        if (earlier != null) {
+            modified |= earlier.modified;
+        }
+        generatedFiles.put(relativePath, new GeneratedFile(relativePath, lines, modified));
     }
 
     /**
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Writes the status file: every file generated in this run, marking those that changed.
+     * Writes the status file: every file generated in this run, once per path, marking those that
+     * changed.
      */
     public void writeGeneratedFiles() throws Exception {
         if (statusPath == null) {
@@ -129,7 +137,7 @@
             xml.writeStartDocument("UTF-8", "1.0");
             xml.writeCharacters("\n");
             xml.writeStartElement("generated-files");
-            for (GeneratedFile file : generatedFiles) {
+            for (GeneratedFile file : generatedFiles.values()) {
                 xml.writeCharacters("\n  ");
                 xml.writeEmptyElement("file");
                 xml.writeAttribute("path", file.path);
@@ -149,7 +157,7 @@
 
     public int getLinesCount() {
         int lines = 0;
-        for (GeneratedFile file : generatedFiles) {
+        for (GeneratedFile file : generatedFiles.values()) {
             lines += file.lines;
         }
         return lines;
@@ -159,7 +167,7 @@
      * Prints one line per file that this run created or changed.
      */
     public void reportModifiedFiles() {
-        for (GeneratedFile file : generatedFiles) {
+        for (GeneratedFile file : generatedFiles.values()) {
             if (file.modified) {
                 System.out.println("Modified: " + file.path);
             }
